The potential field test trusts its recorded log blindly. An enemy whose uniform number has no field ends the test with a bare array index error, and a log without any enemy positions passes unnoticed after writing eleven blank pictures. Bad log data should fail the test with a message saying what is wrong and where, before any picture is written.

testField makes eleven fields and picks one for each enemy with player.getUniformNumber()-1. That is right only while every number in the log lies between 1 and 11, and nothing here checks it. The opposite case is quieter. If the reader yields no states, only null ones, or states with no enemies, the loops do nothing and the test goes straight on to writeTo. Either way the trouble is in the input, but the test does not say so.

Take an enemy with uniform number 0 in the seventh state. Today the index is -1 and the test dies with an ArrayIndexOutOfBoundsException, which speaks of an index rather than a uniform number and does not say which state it came from. Number 12 gives index 11 and the same exception. With the check in place, the first case fails with "state 7: enemy uniform number 0 is not in 1 to 11", and number 12 reads the same way with its own value. Numbers 1 and 11 still map to indexes 0 and 10, so good data lands in the same fields as before.

The loop already skips null states, so skipping enemies with odd numbers would be the obvious alternative. I don't want that: today such a number does stop the test, and passing over it would make the test weaker and could hide a fault in how the log is read. A failure with a clear message keeps the strictness. I put the range check in a small helper that also turns the number into an index, so the conversion by one and its bounds sit together, and the bound comes from fields.length instead of a second 11.

For the empty case I count the positions applied and require at least one. The check belongs after the loop and ahead of the writeTo calls, so blank pictures never replace useful ones from an earlier run. States are counted at the top of the loop, null ones included, so the number in a message matches the place in the log as the reader delivers it. The same count goes into the empty message: 0 states suggests the log was not read at all, while a large count points at the states themselves.

I stop short of requiring a position for each of the eleven numbers. A player who never appears is possible in a real match, and one blank field is then an honest result. What the test should pin down is that every number has a field and that the log contributes something. The recorded log probably meets both conditions, since it is a full match, but that still has to be checked by running the test against it.

@@ -69,22 +69,41 @@
 		assertEquals("return value", expected_return, pfield_.getY(y_coord));
 	}
 	/**
+	 * Returns the index of the field that belongs to the enemy's uniform number. Uniform numbers
+	 * start at 1; a number without a field means bad log data and fails the test.
+	 */
+	private int fieldIndexOf(Player player, int field_count, int state_number) {
+		int uniform_number = player.getUniformNumber();
+		assertTrue("state " + state_number + ": enemy uniform number " + uniform_number
+				+ " is not in 1 to " + field_count,
+				uniform_number >= 1 && uniform_number <= field_count);
+		return uniform_number - 1;
+	}
+
+	/**
 	 * Each enemy's position at every state adds a kernel to the field of its uniform number, so a
-	 * field's high values show where that player spent most time.
+	 * field's high values show where that player spent most time. A log that has an enemy without a
+	 * field, or no enemy positions at all, fails the test before any picture is written.
 	 */
 	public void testField() throws IOException {
 		RCGReader reader = new RCGReader("data/component-test/calculation/ptanalyzer/200903101201-ValraVio_4820_0-vs-HELIOS_base_2.rcg");
 		CoachPotentialField[] fields = new CoachPotentialField[11];
 		for(int i = 0; i < fields.length; i++)
 			fields[i] = new CoachPotentialField(new GaussianKernel(51,51,20,9.5), 315, 204);
+		// Null states are counted too, so the number matches the position in the log.
+		int state_count = 0;
+		int applied_count = 0;
 		for(WorldState state : reader) {
+			state_count++;
 			if(state == null)
 				continue;
 			Player[] players = state.getEnemyPlayers();
 			for(Player player : players) {
-				fields[player.getUniformNumber()-1].apply(player);
+				fields[fieldIndexOf(player, fields.length, state_count)].apply(player);
+				applied_count++;
 			}
 		}
+		assertTrue("no enemy positions in " + state_count + " states", applied_count > 0);
 		for(int i = 0; i < fields.length; i++)
 			fields[i].writeTo("field_" + (i+1) + ".png");
 		// The summing window is the same size as the kernel width.
